Changing a party mon's moves to a completely different order currently takes several single moves. Each one is a separate request that can be refused or fail, which leaves the mon in a half-finished order nobody asked for. Callers should be able to set the whole moveset order in one request, with PP and PP bonuses following their moves. The request should say which moves the order was made for, and report CHANGED without writing if the mon no longer has them. An order that doesn't fit the moveset, or changes nothing, should be FAILED. Single moves must behave as they do today.

The only operation here is `reorderMoves`, which takes one `from` and one `to` and shifts the moves in between over by one. That suits dragging a single move, but not a caller that already knows the final order it wants. Such a caller has to break the order down into single moves and make one call for each.

Take a mon with moves 10, 20, 30, 40 and PP 5, 10, 15, 20, where the wanted result is the reverse. Today that takes three calls. Moving 3 to 0 gives 40, 10, 20, 30, then 3 to 1 gives 40, 30, 10, 20, and finally 3 to 2 gives 40, 30, 20, 10. Every one of those calls is complete in itself.

That is the root of the problem. Each call starts with its own check of `busy` and the field controls, so the second one can return NOT_NOW after the first has already succeeded. The documented behaviour of putting old values back covers only the call that failed, so the mon would stay at 40, 10, 20, 30. The caller would then have to retry or work out how to undo it, and the undo can be refused in the same way.

The code underneath is already more general than its signature. Once `perm` exists, `gMoves` and `gPp` are built purely from the old slot at each new position, and nothing there depends on the permutation having come from a single shift. What ties the function to one shift is the position check and the line that builds `perm` from `from` and `to`. So I want to keep the sequence of checks, writes and read-back as one private function, `applyMoveOrder`, and let each public entry point supply only its permutation.

The permutation can't be fully worked out before the mon is read, because its validity depends on `count2`, the number of filled moves. That is why `applyMoveOrder` takes a function that receives this count and returns either four old slots or null. A null becomes FAILED at the same point where the position check returns FAILED now, before the PP bonus read. `reorderMoves` keeps its signature, its bounds check and its rejection of `from == to`, so for `from` 0 and `to` 2 it still produces 1, 2, 0, 3.

I considered having the new function call `reorderMoves` in a loop and undo the earlier steps when one fails. That would repeat all the checks for every step, and the undo itself could be refused. It would also write more: the reversal above changes four move words in the first step, three in the second and two in the third, nine in total, where a direct write changes four. Copying the whole body into a second function would avoid that, but then two copies of the restore logic would have to stay in step.

The new entry point is `arrangeMoves`. Its `order` lists, for each new position, the current position of the move that belongs there, which is the same meaning `perm` already has. For the example, `order` 3, 2, 1, 0 gives moves 40, 30, 20, 10 and PP 20, 15, 10, 5 in a single call. If a write fails or doesn't read back, that one call goes through the existing restore path and returns FAILED, so no intermediate order is ever a goal of its own.

A whole order is also more exposed to stale information than a single drag, because the user probably spends longer putting it together. The personality check identifies the mon, not its moveset, so a mon that has learned a new move in the meantime still passes it. `arrangeMoves` therefore also takes `moves`, the move ids the order was made for, and compares them with the filled moves just read. If the caller passes 10, 20, 30, 40 and the mon now has 10, 20, 30, 50, the result is CHANGED and nothing is written. `reorderMoves` has no such information to pass, so it hands over null and skips the comparison; giving it a new reason to return CHANGED would go beyond what is needed here.

An order is valid when its sorted entries equal the positions 0 up to the last filled move. That single comparison rejects a repeated position, a missing one, a negative one and one that points at an empty slot. For a mon with three moves, 2, 0, 1 is accepted and extended to 2, 0, 1, 3, so the empty fourth slot stays last. For the same mon, 0, 1, 3 and 0, 0, 1 are both FAILED, as is a list of four entries.

An order that leaves everything in place needs a deliberate answer. `reorderMoves` treats moving a move onto its own slot as FAILED, so I follow that for 0, 1, 2, 3 instead of reporting REORDERED for a request that did nothing. This also covers an empty moveset, where the only fitting order is an empty list and equals the current one. Trading two equal moves is a different case: the positions do change, so it goes on to the write step even if every word turns out the same. The comment there speaks of one swap, and it should now cover an order as a whole.

There is one awkwardness in the signature, since `moves` and `order` are both lists of integers and sit next to each other. If a caller mixes them up, positions get compared with move ids, which in practice ends in CHANGED before any write. I accept that, and the comment on `arrangeMoves` says what each list holds. No new result value is needed, because NOT_NOW, CHANGED, FAILED and REORDERED already cover every outcome.

Tests should pin down the reversal with its PP and bonus bits, the three-move case with its empty slot, and each kind of malformed order with a check that nothing was written. They should also cover a moveset that differs from `moves` for the same personality, and a write that fails partway through a full rearrangement, after which the old values should be back. For `reorderMoves`, the 0 to 2 example and the rejected positions are worth fixing in place, since its logic now passes through the shared function.

@@ -8,7 +8,8 @@
 
 /**
  * Move the party mon's move at [from] to [to], shifting the moves in between
- * over by one, and carry each move's PP and PP bonus bits along with it.
+ * over by one, and carry each move's PP and PP bonus bits along with it. Use
+ * [arrangeMoves] to set the order of the whole moveset in one go.
  *
  * Returns NOT_NOW while [busy] or while the field controls are locked, CHANGED
  * when the slot is out of range or holds a different mon (checked by
@@ -16,7 +17,28 @@
  * is an egg or the positions are invalid. Writes that fail or don't read back
  * are put back to the old values.
  */
-fun reorderMoves(fns: FieldItemFns, slot: Int, personality: Long, from: Int, to: Int, busy: Boolean, g: GameCalls): MoveOrderResult {
+fun reorderMoves(fns: FieldItemFns, slot: Int, personality: Long, from: Int, to: Int, busy: Boolean, g: GameCalls): MoveOrderResult =
+  applyMoveOrder(fns, slot, personality, null, busy, g) { filled ->
+    // Positions must lie within the filled moves. Moving a move onto its own slot is rejected as
+    // FAILED.
+    if (from !in 0 until filled || to !in 0 until filled || from == to) null
+    // Move `from` to `to`, shifting the rest over by one.
+    // Example: from=0, to=2 gives [1,2,0,3], so the new order is old moves 1, 2, 0, 3.
+    else (0 until 4).toMutableList().also { it.add(to, it.removeAt(from)) }
+  }
+
+/**
+ * Rewrite the party mon's moves, PP and PP bonus bits in the order given by
+ * [order]. It gets the number of filled moves and returns the old slot for each
+ * of the four new positions, or null when the request doesn't fit the moveset,
+ * which is FAILED.
+ *
+ * When [expected] is not null, the filled moves must equal it, otherwise the
+ * result is CHANGED. Nothing is written in either case.
+ */
+private fun applyMoveOrder(fns: FieldItemFns, slot: Int, personality: Long, expected: List<Int>?,
+                           busy: Boolean, g: GameCalls,
+                           order: (filled: Int) -> List<Int>?): MoveOrderResult {
   val bag = fns.party ?: return MoveOrderResult.FAILED
   if (!fns.bagActions) return MoveOrderResult.FAILED
   if (busy || g.call(fns.fieldControlsLocked) != 0L) return MoveOrderResult.NOT_NOW
@@ -47,16 +69,16 @@
   }
   var count2 = 4
   for (i in 0 until 4) if (moves[i] == 0) { count2 = i; break }  // the first empty slot ends the moveset
-  // Positions must lie within the filled moves. Moving a move onto its own slot is rejected as
-  // FAILED.
-  if (from !in 0 until count2 || to !in 0 until count2 || from == to) return MoveOrderResult.FAILED
+  // The same mon can have learned or lost a move since the caller looked at it.
+  if (expected != null && moves.take(count2) != expected) return MoveOrderResult.CHANGED
+  // The old slot at each new position. A request that doesn't fit the filled moves ends here,
+  // before anything is written.
+  val perm = order(count2) ?: return MoveOrderResult.FAILED
   val ppbRead = g.call(bag.getMonData, mon, ppbField)
   if (ppbRead < 0) return MoveOrderResult.FAILED
   val ppb = ppbRead.toInt() and 0xFF
 
-  // Move `from` to `to`, shifting the rest over by one.
-  val perm = (0 until 4).toMutableList().also { it.add(to, it.removeAt(from)) }  // old slot at each new position
-  // Example: from=0, to=2 gives perm [1,2,0,3], so the new order is old moves 1, 2, 0, 3.
+  // Line up the old values in their new positions.
   val gMoves = IntArray(4) { moves[perm[it]] }
   val gPp = IntArray(4) { pp[perm[it]] }
   // PP bonuses hold two bits per slot.
@@ -66,7 +88,7 @@
   for (g2 in 0 until 4) gPpb = gPpb or (((ppb ushr (perm[g2] * 2)) and 3) shl (g2 * 2))
 
   // Write each changed word, then read everything back and require it to stick.
-  // A swap of two equal moves leaves everything unchanged and still succeeds.
+  // An order that only trades equal moves can leave every word unchanged and still succeeds.
   var ok = true
   for (f in 0 until 4) {
     // setMonField goes before `&& ok` so every changed word is still attempted after an earlier
@@ -95,6 +117,32 @@
 }
 
 /**
+ * Put all of the party mon's moves into a new order at once, carrying each
+ * move's PP and PP bonus bits along.
+ *
+ * [moves] holds the move ids the order was made for, in their current order and
+ * without empty slots. If the mon's moves are different by now, the result is
+ * CHANGED.
+ *
+ * [order] holds, for each new position, the current position of the move that
+ * goes there, so 3, 0, 1, 2 brings the fourth move to the front. It must name
+ * every filled move exactly once and no empty slot. Anything else is FAILED,
+ * and so is an order that leaves every move where it is.
+ *
+ * Otherwise the results are those of [reorderMoves], and writes that fail or
+ * don't read back are put back to the old values in the same way.
+ */
+fun arrangeMoves(fns: FieldItemFns, slot: Int, personality: Long, moves: List<Int>, order: List<Int>,
+                 busy: Boolean, g: GameCalls): MoveOrderResult =
+  applyMoveOrder(fns, slot, personality, moves, busy, g) { filled ->
+    val current = (0 until filled).toList()
+    // Comparing the sorted order rules out repeated, missing and out-of-range positions.
+    if (order == current || order.sorted() != current) null
+    // The empty slots behind the moveset stay where they are.
+    else order + (filled until 4)
+  }
+
+/**
  * Write one 16-bit field through SetMonData. We borrow the first 2 scratch
  * bytes for the value and put them back.
  */
